When voice input fails, the speech dialog shows an error message and nothing more. The back key does not close it, so a user who wants to try again has to hit the close icon and open the dialog from scratch. Let a screen opt in to retrying in place. Tapping the error panel should return to the speaking panel with the old recognized text cleared, and the speaking listener should be told that the failed attempt ended and a new one began. The error text should say that tapping retries. Screens that do not opt in must behave exactly as today.

The error panel is a dead end at present. showError hides the speaking and parsing panels, makes mOnErrorLayout visible and sets the text that getErrorMessageByType returns. The click handler in initViews that ends in dismiss() belongs to the close icon, and nothing there reacts to a tap on the error panel. For a bottom dialog whose whole purpose is a short voice query, failing once and trying again is probably the most common path after success, and today it costs a close and a reopen.

The dialog already has what it needs to begin again. The listener learns when speaking starts and ends, and showGif brings back the speaking panel. The gap is only that the start and end reports come from the dialog lifecycle, so a second attempt means a second dialog session. I want a tap on the error panel to produce the same pair of reports without closing the window. No new callback is needed, because OnSpeakingListener already says what a retry has to say.

I do not want to switch this on for everyone. ContactSearchActivity, LinkSearchActivity and CustomPlugin each construct the dialog with their own listener and each call showError. Their onStartSpeaking probably starts the recognizer, but whether each one copes with an end and a start while the dialog stays open still has to be checked screen by screen. One of them could treat onStopSpeaking as the dialog having closed. So the behaviour sits behind a boolean that is false by default, with a setter, and the constructor keeps its signature.

On a retry I report the end first and the beginning second. Calling onStartSpeaking alone would be shorter, but the listener would then see two starts and a single stop. With both calls the reports stay paired. The order of the screen work matters too: the text is cleared, the gif paused and the speaking panel shown before onStartSpeaking runs. If the recognizer fails straight away and the listener calls showError from inside that callback, the error panel has to win, and it would lose if showGif came afterwards. Pausing the gif is there because the last volume before the failure may have left it playing.

The click handling has one trap. On Android, setOnClickListener makes a view clickable as a side effect, so a screen that never opted in would get a panel that swallows touches and presents itself to accessibility services as a button. I therefore set the panel back to not clickable right after attaching the listener, and showError decides from the flag each time an error appears. This also means the flag can be set before the dialog is shown, since the setter touches no view. Changing it while an error is already displayed takes effect at the next showError, which I state in the comment.

Take an error code for which getErrorMessageByType returns some message M. Today showError sets the text to exactly M, and a tap on the panel does nothing. With the flag left false the text is still M and the panel is not clickable. With the flag true the text becomes M, a line break and 点击重试, and the panel accepts a tap. The prompt matters, because a tappable panel that looks like plain text would rarely be discovered.

Now take the reports for one session in which the user opens the dialog, gets an error, taps the panel and then closes with the icon. Today the listener receives one start and one stop, and the tap contributes nothing. With retry enabled it receives start, stop, start, stop. A quick second tap should add nothing, since the first one makes the error panel invisible and an invisible view takes no touches.

A test should pin the default first: without the setter, the error text is unchanged, the panel is not clickable and the listener hears nothing from a tap. With retry enabled it should check the call order, the cleared result text and the visible speaking panel. It should also cover a listener that calls showError inside onStartSpeaking, where the error panel must remain visible afterwards. The comment at the top of the class credits only the lifecycle with driving the listener, so it needs a sentence about retry as well.

@@ -2,7 +2,8 @@
  * Shows a bottom voice-input dialog that the user cannot cancel, with three panels of which only
  * one is visible at a time: speaking (an animated gif), parsing (progress) and error (a message
  * mapped from a numeric code). The dialog lifecycle drives the OnSpeakingListener: onStart reports
- * that speaking began and pauses the gif, and onStop reports that it ended. The caller then
+ * that speaking began and pauses the gif, and onStop reports that it ended. If retry on error is
+ * enabled, a tap on the error panel also reports an end and then a new beginning. The caller then
  * switches panels and feeds volume and recognized text through the public methods. The view fields
  * are bound only in onCreate, so those methods must run after the dialog has been shown.
  */
@@ -38,6 +39,11 @@
     private TextView mSpeakResult;
 
     private OnSpeakingListener mOnSpeakingListener;
+
+    /**
+     * Whether a tap on the error panel starts a new attempt. See setRetryOnError.
+     */
+    private boolean mRetryOnError = false;
 
     /**
      * onStart and onStop call the listener without a null check, so it must be non-null.
@@ -90,6 +96,16 @@
                 dismiss();
             }
         });
+
+        mOnErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UEMAgent.onClick(v);
+                retrySpeaking();
+            }
+        });
+        // setOnClickListener makes the panel clickable; showError decides whether it really is.
+        mOnErrorLayout.setClickable(false);
     }
 
     /**
@@ -122,11 +138,32 @@
         mOnSpeakingLayout.setVisibility(View.INVISIBLE);
         mOnParsingLayout.setVisibility(View.INVISIBLE);
         mOnErrorLayout.setVisibility(View.VISIBLE);
+        mOnErrorLayout.setClickable(mRetryOnError);
         setErrorMessage(errorCode);
     }
 
     private void setErrorMessage(int errorCode) {
-        mErrorView.setText(getErrorMessageByType(errorCode));
+        String errorMessage = getErrorMessageByType(errorCode);
+        mErrorView.setText(mRetryOnError ? errorMessage + "\n点击重试" : errorMessage);
+    }
+
+    /**
+     * Off by default. When on, a tap on the error panel calls onStopSpeaking and then
+     * onStartSpeaking while the dialog stays open, so the listener must be able to restart.
+     * May be called before the dialog is shown; it takes effect at the next showError.
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        mRetryOnError = retryOnError;
+    }
+
+    private void retrySpeaking() {
+        mOnSpeakingListener.onStopSpeaking();
+        setSpeakResult("");
+        // The last volume before the error may have left the gif playing.
+        mGifView.pause();
+        // Switch panels first, so that an error raised inside onStartSpeaking stays visible.
+        showGif();
+        mOnSpeakingListener.onStartSpeaking();
     }
 
     public void setSpeakResult(String results) {
